In the channel settings form, the title and description fields offer no quick way to start over. Replacing a long description means selecting or deleting all of the old text by hand, which is slow on a touch screen. Each of the two fields should offer a one-tap way to empty itself whenever it holds text, with a label that screen readers can announce.

Both text fields are plain `OutlinedTextField` calls: the value comes from a `MutableState<String>`, and `onValueChange` writes each keystroke back into that state. The only way to empty a field is therefore through the keyboard or text selection. That is tolerable for a short title, but tedious for a description, which starts at three lines and grows with newlines.

`OutlinedTextField` already has a `trailingIcon` slot, so a clear button fits there without changing the column's layout. A separate row of buttons under the fields would take vertical space and be less clearly tied to its field. The two buttons differ only in the state they empty and the label they announce, so one private composable taking those two values serves both. The constructor can stay as it is: `titleState` and `descriptionState` are already available, and an extra trailing parameter with a default could break a caller that passes `onDelete` as a trailing lambda.

The button should appear only when there is something to clear, so I pass `null` for the slot when the value is empty. I test with `isNotEmpty()` rather than `isNotBlank()`, because a title of two spaces looks empty but still holds characters worth removing. With a title of "News", the present field shows only the text and label; the new one also shows a cross, and tapping it sets `titleState.value` to "", after which the cross disappears. With a title of "", the field shows no icon, either now or afterwards. A description of "a\nb" becomes "" in one tap, and the field keeps its three-line minimum height.

The labels use `BasicText`, but for the cross I prefer Material's `Text`, since it picks up the content colour that the field provides for its trailing icon. `BasicText` would need that colour passed explicitly. A bare "✕" is also a poor thing for a screen reader to announce, so I replace its semantics with a content description: "Очистить название" for the title and "Очистить описание" for the description, in the same language as the field labels. `IconButton` supplies the click handling, and it needs an import alongside `Text`, the `clearAndSetSemantics` function and the `contentDescription` property.

Clearing goes straight into the passed state, exactly as typing does, and there is no confirmation or undo. I accept that because the button does not call `onSave`; whether closing without saving really discards the edits depends on the caller and still has to be checked. An empty title is no new case for the save path either, because a user can already delete every character. A Compose UI test should pin down that each button is absent for an empty value and present for a non-empty one, including whitespace only, and that clicking one empties its own state while leaving the other untouched.

@@ -13,13 +13,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import su.garrotec.viewmodel.Channel
 
@@ -41,6 +45,15 @@
     val channel: Channel,
     val onDelete: () -> Unit,
 ) {
+    // Empties the field bound to state. Text is used instead of BasicText so that the cross takes
+    // the trailing icon colour provided by the field; screen readers get the description instead.
+    @Composable
+    private fun ClearButton(state: MutableState<String>, description: String) {
+        IconButton(onClick = { state.value = "" }) {
+            Text(text = "✕", modifier = Modifier.clearAndSetSemantics { contentDescription = description })
+        }
+    }
+
     @Composable
     operator fun invoke() {
         // verticalScroll lets the fields and the panel scroll when they are taller than the space
@@ -49,10 +62,25 @@
             modifier = Modifier.verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            OutlinedTextField(value = titleState.value, onValueChange = { titleState.value = it }, label = { BasicText(text = "Название") }, singleLine = true, colors = channelTextFieldColors())
+            // Both fields show a clear button only while they hold text.
+            OutlinedTextField(
+                value = titleState.value,
+                onValueChange = { titleState.value = it },
+                label = { BasicText(text = "Название") },
+                trailingIcon = if (titleState.value.isNotEmpty()) { { ClearButton(titleState, "Очистить название") } } else null,
+                singleLine = true,
+                colors = channelTextFieldColors(),
+            )
             // minLines = 3 keeps the box at least three lines tall even when empty, and without
             // singleLine it grows with newlines.
-            OutlinedTextField(value = descriptionState.value, onValueChange = { descriptionState.value = it }, label = { BasicText(text = "Описание") }, minLines = 3, colors = channelTextFieldColors())
+            OutlinedTextField(
+                value = descriptionState.value,
+                onValueChange = { descriptionState.value = it },
+                label = { BasicText(text = "Описание") },
+                trailingIcon = if (descriptionState.value.isNotEmpty()) { { ClearButton(descriptionState, "Очистить описание") } } else null,
+                minLines = 3,
+                colors = channelTextFieldColors(),
+            )
             // The picker's selection is stored in linkState.
             ChannelCategoryPicker(selected = linkState.value, onSelect = { linkState.value = it })
             val shape = RoundedCornerShape(16.dp)
